When the room's shared-space stream fails to open or close, the log does not say which stream it was. A close failure and an open reply with no response are not logged at all. That makes a missing shared stream hard to explain, even though it blocks every Stage update. Opening and closing the shared stream should leave a clear trace in the log.

Right now `openSharedStream` sends an `OpenStreamRequest` named from `SHARED_SPACE_NAME_PREFIX` and the room id. Its callback logs only "openStream failed: " plus the status, with nothing that says which room's shared space was involved. If the status is ok but `response` is null, `mSharedStream` quietly stays null. A successful open is never logged either, so the stream id that later filters stream messages shows up only in the "Stream already opened with id" message. `closeSharedStream` sends a `CloseStreamRequest` and has no logging: it clears `mSharedStream` first, and its callback does something only when the status is ok, so a failed close leaves no trace. A null `mSharedStream` makes `requestSharedSpaceUpdate` drop every update with a toast, so these gaps are exactly where a maintainer would look first.

The stream name should be captured from the request itself, through `req.getName()`, before the RPC goes out. I don't want to rebuild it from `mRoomId` inside the callback, because `mRoomId` can change while the RPC is in flight: `exitRoom` resets it to "". In the same way, `closeSharedStream` should capture the id before `mSharedStream` is set to null, since the callback can no longer read it. I keep the existing "openStream failed" wording and add the name to it, so anyone searching for the old text still finds it. The failure and null-response cases log at warning level, matching the existing `OKLog.w` for open failures. Opening and closing log at info level, like the other lifecycle messages here.

Behaviour stays the same. The callbacks set and clear `mSharedStream` exactly as before. I do not touch the close callback's ok-path reset of `mSharedStream`; it gets only an else branch for logging.

Take room "r1" with an open that fails. Today the log reads "openStream failed: <status>". With the change it first reads "Opening shared stream sharedspace_r1" and then "openStream failed for sharedspace_r1: <status>". A successful open now also logs the new stream's id and its `roomId`. Closing a shared stream with id 42 whose close RPC fails logs nothing today. With the change it logs "Closing shared stream id 42" and then "closeStream failed for shared stream id 42: <status>". A test with a fake Tecate client could check that each of these branches produces its log line and that `mSharedStream` ends up exactly as it does today.

@@ -342,16 +342,22 @@
                 .setInfo(si)
                 .build();
             final RoomManager manager = this;
+            final String streamName = req.getName();
+            OKLog.i(TAG, "Opening shared stream " + streamName);
             mTecateClient.openStream(req, new Rpc.Callback<Tecate.OpenStreamResponse>() {
                 @Override public void done(Status status, Tecate.OpenStreamResponse response) {
                     // On failure mSharedStream stays null, so requestSharedSpaceUpdate refuses
                     // updates until a later listStreams reopens it.
                     if (!status.ok()) {
-                        OKLog.w(TAG, "openStream failed: " + status);
+                        OKLog.w(TAG, "openStream failed for " + streamName + ": " + status);
                         return;
                     }
                     if (response != null) {
                         manager.mSharedStream = new Stream(response.getStream(), mTecateClient.hostport());
+                        OKLog.i(TAG, "Shared stream " + streamName + " opened with id: " + manager.mSharedStream.id
+                                + ", room " + manager.mSharedStream.roomId);
+                    } else {
+                        OKLog.w(TAG, "openStream returned no response for " + streamName);
                     }
                 }
             });
@@ -365,6 +371,8 @@
         Tecate.CloseStreamRequest req = Tecate.CloseStreamRequest.newBuilder()
             .setStreamId(mSharedStream.id)
             .build();
+        final int closingId = mSharedStream.id;
+        OKLog.i(TAG, "Closing shared stream id " + closingId);
         // Cleared before the RPC so stream messages for the old id are dropped at once, whatever
         // the close result.
         mSharedStream = null;
@@ -372,6 +380,8 @@
             @Override public void done(Status status, Tecate.CloseStreamResponse response) {
                 if (status.ok()) {
                     mSharedStream = null;
+                } else {
+                    OKLog.w(TAG, "closeStream failed for shared stream id " + closingId + ": " + status);
                 }
             }
         });
